The confirm button of SimpleAlertDialog is always active. When the caller keeps the dialog open after a tap, for example while a save request is running, further taps call onConfirm again, and nothing on screen shows that the button should wait. The only workaround is to pass no button text, which makes the button disappear. Callers need a way to show the confirm button as temporarily unavailable: still in place, visibly muted and not reacting to taps. Dismissing must keep working meanwhile, and existing calls to the dialog and its button must behave as they do today.

The confirm slot passes `{ onConfirm?.invoke() }` straight to SimpleAlertDialogButton, and that composable attaches a `clickable` with no condition. Any tap that lands on the label therefore reaches the caller for as long as the dialog is composed. The dialog only leaves the screen after the caller flips `visible`, so a caller that waits for some work to finish before hiding it has a live confirm button during the whole wait. The label is also always drawn in `MaterialTheme.colors.primary`, so the user sees no difference between a button that is ready and one that should not be pressed.

Callers can already work around this in two ways, and neither is good. They can ignore repeated `onConfirm` calls themselves, but the button still looks and feels active. They can also set `confirmButtonText` to null, but then `text?.uppercase()?.let` draws nothing, the label vanishes, and a UI test looking for `alert_dialog_confirm_button` no longer finds it. What is missing is a third state between active and absent, so I add a `confirmButtonEnabled` parameter to the dialog that defaults to true.

I do not want the dialog to block itself after the first tap. It cannot know whether `onConfirm` started something long or whether the caller wants the button back after a failure, so the caller should own that decision, just as it owns `visible`. I also leave the dismiss button without a matching option. While a request is running, the user should still be able to back out, and the documentation of `dialogProperties` already explains how to forbid closing by back press or by an outside click.

The parameter goes last in SimpleAlertDialog, after `dialogProperties`, so positional calls keep their meaning. SimpleAlertDialogButton needs more care because it is public and its last parameter is the `onClick` lambda. A defaulted flag after `onClick` would break calls that use trailing lambda syntax, and a defaulted flag before it would break calls that pass all three arguments by position. I therefore keep the three-parameter function as it is declared and let it delegate with `enabled = true` to a new overload that takes `enabled` as a required argument. Because the flag has no default, a call with three arguments can only match the old signature.

Inside the new overload, `enabled` goes to `clickable` instead of being checked within the lambda. This way Compose itself ignores the tap and also marks the node as disabled in semantics, which accessibility services rely on. For the muted look I use `onSurface` with `ContentAlpha.disabled`, the combination that Material text buttons use for their disabled content. `ContentAlpha` comes from the Compose Material library that already supplies `MaterialTheme`, so only an import is needed.

Take `confirmButtonText = "Save"` and a user who taps twice while the caller is still saving. Under the present lines, the label reads "SAVE" in the primary color and `onConfirm` runs for both taps. Under the new lines, a caller that passes `confirmButtonEnabled = false` during the save gets the same "SAVE" label in the muted color, and neither tap reaches `onConfirm`. With the default of true, the color and the click behavior match what happens now.

Two edge cases deserve attention. If `confirmButtonText` is null, nothing is drawn whatever the flag says, so the option never makes an empty slot appear. The new value also takes effect only on recomposition, so two very quick taps could both arrive before the caller's state change is applied. A caller that needs strict exactly-once behavior should still guard its own handler, and the option does not promise otherwise.

A Compose UI test should pin down that with `confirmButtonEnabled = false` the node tagged `alert_dialog_confirm_button` exists, is reported as not enabled, and leaves `onConfirm` uncalled after a tap. The same test should check that the dismiss button still calls its callback. A second case with the flag omitted should confirm that a tap calls `onConfirm` once, and a short call to the three-parameter SimpleAlertDialogButton with a trailing lambda would guard the source compatibility I rely on.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.AlertDialog
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.LocalTextStyle
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -31,6 +32,10 @@
  * 1. Можно запретить закрывать диалог по клику на кнопку "назад", поставив dismissOnBackPress в false
  *
  * 2. Можно запретить закрывать диалог по клику вне диалога, поставив dismissOnClickOutside в false
+ *
+ * Кнопку подтверждения можно временно заблокировать, поставив [confirmButtonEnabled] в false:
+ * она остаётся на экране в приглушённом цвете, но не реагирует на нажатия. На закрытие диалога
+ * (кнопка отмены, кнопка "назад", клик вне диалога) этот параметр не влияет
  *  */
 @Composable
 public fun SimpleAlertDialog(
@@ -46,6 +51,7 @@
     confirmButtonText: String? = null,
     dismissButtonText: String? = null,
     dialogProperties: DialogProperties = DialogProperties(),
+    confirmButtonEnabled: Boolean = true,
 ) {
     // When visible is false nothing is composed, so the dialog leaves the screen on the first
     // recomposition after the caller flips the flag.
@@ -60,7 +66,8 @@
                 SimpleAlertDialogButton(
                     text = confirmButtonText,
                     onClick = { onConfirm?.invoke() },
-                    testTag = "alert_dialog_confirm_button"
+                    testTag = "alert_dialog_confirm_button",
+                    enabled = confirmButtonEnabled
                 )
             },
             dismissButton = {
@@ -114,6 +121,28 @@
     testTag: String,
     onClick: () -> Unit
 ) {
+    SimpleAlertDialogButton(
+        text = text,
+        testTag = testTag,
+        enabled = true,
+        onClick = onClick
+    )
+}
+
+/**
+ * Same label with an explicit [enabled] state: when it is false the label stays in place and keeps
+ * its tag, but is drawn in the muted disabled color and ignores clicks. A null text still draws
+ * nothing.
+ *
+ * [enabled] has no default value, so calls without it always resolve to the overload above.
+ */
+@Composable
+public fun SimpleAlertDialogButton(
+    text: String?,
+    testTag: String,
+    enabled: Boolean,
+    onClick: () -> Unit
+) {
     // The bottom padding sits outside clickable, while the inner 8dp padding sits inside it and
     // enlarges the touch area around the label.
     text?.uppercase()?.let { confirmButtonText ->
@@ -121,10 +150,14 @@
             text = confirmButtonText,
             modifier = Modifier
                 .padding(bottom = 8.dp)
-                .clickable(onClick = { onClick() })
+                .clickable(enabled = enabled, onClick = { onClick() })
                 .padding(8.dp)
                 .appiumTag(testTag),
-            color = MaterialTheme.colors.primary,
+            color = if (enabled) {
+                MaterialTheme.colors.primary
+            } else {
+                MaterialTheme.colors.onSurface.copy(alpha = ContentAlpha.disabled)
+            },
             fontSize = 14.sp,
             fontWeight = FontWeight.Medium,
             letterSpacing = 0.12.em
